The network-choice tests confirm that home opens once each step is finished, but barely check that it stays closed before then. A screen that opened home while the temporary password was unreplaced, the privacy statement unaccepted or the screen stopped could still pass. Tighten these tests so an early home start fails them. Also cover two situations that have no case: the user backs out of the password change, which must leave home closed and the password temporary, and the user leaves and returns without picking a network, which must leave the choice open.

The screen under test is a gate. It sends the user on to home only when the network, the password and the legal documents are settled. The tests here mostly check the far side of that gate, that home opens in the end. A gate also has to stay shut until then, and that half is stated in comments more often than it is asserted. I want the assertions to say what the comments already say.

The temporary password test shows the gap best. Its wait pulls started activities out of Robolectric's queue with generateSequence and keeps the first one whose request code is 931. Anything pulled before that is thrown away without a look. Suppose the screen wrongly starts MainActivity first and SetPasswordActivity second. The queue then holds a start without that code followed by the 931 one. Today firstOrNull skips the first, keeps the second, and the test carries on as if nothing had happened.

With the new lines, the same queue is walked the same way, but each intent pulled is also recorded. Once the 931 request is found, the recorded intents are checked, and the one whose component is MainActivity fails the test. I record them and assert after the wait, not inside the condition, because I don't want to depend on how AppHost.waitUntil treats an exception thrown by its condition. The request intent is recorded too, which is harmless since it points to SetPasswordActivity.

Later in the same test a comment says home is expected only after the result is delivered by hand, yet nothing looks at the queue before receiveResult is called. I put a check exactly there. The password has been saved and the activity has finished, but the network screen has not been told, so home must still be closed. I also assert at the start that the stored user is flagged as temporary. Without that, the closing assertFalse would hold just as well for a user who never had the flag.

The stopped-screen test has a similar hole. It stops the screen, settles the network through onPrivacyStatementDialogDismissed, and immediately starts and resumes. If the screen opened home while stopped, that start would sit in the queue, and the awaitStarted call after the return would probably accept it. The present lines can't tell home opened on return from home opened too soon. After the change, the start is pulled while the screen is still stopped, the wait ends successfully, and the test fails with the offending intent in its message.

Holding the screen stopped for a while has a second benefit. If settling a network involves a round trip to the stand-in server, which is likely, then returning at once may let the answer arrive after the return. The test would then exercise the ordinary path and not the one it is named for. Waiting out the window gives the answer time to land while the screen is away. That is the situation the surrounding comment describes.

In the terms test, the lines go straight from the privacy statement appearing to its accept button being pressed. That moment matters because one document is accepted and the other isn't, so it is where a half-finished check would let the user through. I add a hold there, once the statement has a view and before it is accepted. I keep this one strict, since no activity of any kind should be started between the two dialogs.

For the hold itself I reuse the approach that the end of the stopped-screen test already takes: a five-second waitUntil that is expected to time out, with runCatching turning the timeout into a failure result. Checking the queue once would be quicker, but it would miss a start that arrives a moment later from asynchronous work. I move the pattern into assertStartsNothing so that it carries a useful message, and the existing final check uses it with the same five seconds. That check loses nothing.

A second helper, assertHomeStaysClosed, is needed because the password flow is less strict about other starts. After a cancelled password change, the screen might reasonably ask again or send the user back to the login form, and nothing in these lines settles which. I don't want the test to invent that rule. The helper drains the queue during the wait and objects only to MainActivity, recognised by the class name of the intent's component. The loose form is used only around the password, and everywhere else nothing at all may start.

The cancelled password change becomes its own case. It logs in with the temporary user, waits for the request, and delivers RESULT_CANCELED with no data, which is what Android reports when a user backs out of an activity. Home must stay closed, and the stored user must still be flagged as temporary. An implementation that ignored the result code would pass the present test, because that one only ever delivers RESULT_OK. This case fails it. Finding the request is now shared by both password tests, so the wait moves into awaitPasswordRequest and is written once.

The other new case is leaving and returning without choosing. The two-network user waits for two rows, the screen is paused, stopped, started and resumed, and nothing may start. The rows must still be there, and picking one then opens home. This complements the existing second-return check, which covers a network that has already been selected. A screen that quietly picked the first network on return would be caught here. Ending with a real pick also shows that the screen is still usable and hasn't simply gone dead.

Two things still have to be checked. The temporary user now serves two tests, and one of them replaces the password, so the stand-in has to be restored between tests; the per-test setup probably does that, but I'll confirm it by running the two in either order. The other is the screen's real response to a cancelled result. If the new case fails, I would read that as a finding about the screen and not loosen the assertion.

The cost is time. A hold that passes has to run its full length, and there are five more of them, so the class takes about twenty-five seconds longer. A shorter window would be cheaper but weaker than the one already in use, and I prefer one length throughout. Beyond that, the change stays inside the tests: the existing end-state assertions all remain, and the comment on the timeout in the stopped-screen test is removed, its explanation now given on the helper.

@@ -4,11 +4,13 @@
  * accepted before the privacy statement, home opened once for a network settled while the screen
  * was stopped, and logout back to LoginActivity. Each test starts from logInAndPick. Several then
  * check standIn's stored user or membership flags, so the server side is confirmed as well as the
- * screens.
+ * screens. Home must also stay closed for as long as a step is open: no network picked, the
+ * password change pending or abandoned, the privacy statement not accepted, the screen stopped.
  */
 package com.vallelix.ui.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.AppHost
@@ -48,6 +50,54 @@
     private fun logInAndPick(email: String, password: String): SelectNetworkActivity =
         AppHost.launch(AppHost.logIn(email, password))
 
+    private fun opensHome(intent: Intent): Boolean =
+        intent.component?.className == MainActivity::class.java.name
+
+    /**
+     * Waits for the start that asks for a new password and returns its intent. Home must not have
+     * been started ahead of it.
+     */
+    private fun awaitPasswordRequest(screen: SelectNetworkActivity): Intent {
+        val started = mutableListOf<Intent>()
+        var request: Intent? = null
+        // nextStartedActivityForResult yields null when no start is queued, which ends
+        // generateSequence. Starts are drained up to the one with request code 931, and the wait
+        // retries until it appears.
+        AppHost.waitUntil {
+            generateSequence { shadowOf(screen).nextStartedActivityForResult }
+                .onEach { started += it.intent }
+                .firstOrNull { it.requestCode == 931 }
+                ?.also { request = it.intent } != null
+        }
+        assertFalse("Home was opened before the password request", started.any { opensHome(it) })
+        AppHost.assertStarted(request!!, SetPasswordActivity::class.java)
+        return request!!
+    }
+
+    /**
+     * Fails if the screen starts any activity within five seconds. The wait has to time out;
+     * runCatching turns the timeout into a failure result.
+     */
+    private fun assertStartsNothing(screen: SelectNetworkActivity) {
+        var started: Intent? = null
+        val wait = runCatching {
+            AppHost.waitUntil(5_000) { shadowOf(screen).nextStartedActivity?.also { started = it } != null }
+        }
+        assertTrue("Unexpected start: $started", wait.isFailure)
+    }
+
+    /**
+     * Like assertStartsNothing, but objects to home only and drains every other start.
+     */
+    private fun assertHomeStaysClosed(screen: SelectNetworkActivity) {
+        val wait = runCatching {
+            AppHost.waitUntil(5_000) {
+                generateSequence { shadowOf(screen).nextStartedActivity }.any { opensHome(it) }
+            }
+        }
+        assertTrue("Home was opened too early", wait.isFailure)
+    }
+
     @Test
     fun severalNetworksAreListedAndThePickedOneOpensHome() {
         val screen = logInAndPick(Seed.MULTI_EMAIL, Seed.MULTI_PASSWORD)
@@ -64,17 +114,11 @@
     @Test
     fun aTemporaryPasswordIsReplacedBeforeHome() {
         val screen = logInAndPick(Seed.TEMPORARY_EMAIL, Seed.TEMPORARY_PASSWORD)
-        var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // nextStartedActivityForResult yields null when no start is queued, which ends
-        // generateSequence. Earlier starts are drained and the one with request code 931 is kept,
-        // and the wait retries until it appears.
-        AppHost.waitUntil {
-            generateSequence { shadowOf(screen).nextStartedActivityForResult }.firstOrNull { it.requestCode == 931 }
-                ?.also { request = it } != null
-        }
-        AppHost.assertStarted(request!!.intent, SetPasswordActivity::class.java)
-
-        val setPassword = AppHost.launch<SetPasswordActivity>(request!!.intent)
+        // The flag must be set at the outset, or finding it cleared at the end proves nothing.
+        assertTrue(standIn.user(Seed.TEMPORARY_EMAIL).temporaryPassword)
+        val request = awaitPasswordRequest(screen)
+
+        val setPassword = AppHost.launch<SetPasswordActivity>(request)
         setPassword.findViewById<TextView>(R.id.new_password_edit_text).text = "Fresh#2025"
         setPassword.findViewById<TextView>(R.id.confirm_password_edit_text).text = "Fresh#2025"
         setPassword.findViewById<TextView>(R.id.save_password_button).performClick()
@@ -84,11 +128,23 @@
 
         // The result is delivered to the network screen by hand with receiveResult; home is
         // expected only after that.
-        shadowOf(screen).receiveResult(request!!.intent, Activity.RESULT_OK, shadowOf(setPassword).resultIntent)
+        assertHomeStaysClosed(screen)
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(setPassword).resultIntent)
         AppHost.awaitStarted(screen, MainActivity::class.java)
         // standIn's user record must show the temporary flag cleared, so the new password reached
         // the server.
         assertFalse(standIn.user(Seed.TEMPORARY_EMAIL).temporaryPassword)
+    }
+
+    @Test
+    fun backingOutOfThePasswordChangeKeepsHomeClosed() {
+        val screen = logInAndPick(Seed.TEMPORARY_EMAIL, Seed.TEMPORARY_PASSWORD)
+        val request = awaitPasswordRequest(screen)
+
+        // Backing out of an activity reports RESULT_CANCELED without data.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertHomeStaysClosed(screen)
+        assertTrue(standIn.user(Seed.TEMPORARY_EMAIL).temporaryPassword)
     }
 
     @Test
@@ -104,6 +160,8 @@
             .findViewById<TextView>(R.id.terms_accept_button).performClick()
 
         AppHost.waitUntil { fragments.findFragmentByTag(PrivacyStatementDialogFragment.TAG)?.view != null }
+        // The terms alone are not enough: home stays closed while the statement is unanswered.
+        assertStartsNothing(screen)
         fragments.findFragmentByTag(PrivacyStatementDialogFragment.TAG)!!.requireView()
             .findViewById<TextView>(R.id.privacy_statement_accept_button).performClick()
 
@@ -122,14 +180,29 @@
         // is away; home is expected only after start and resume.
         controller.pause().stop()
         screen.onPrivacyStatementDialogDismissed(Seed.SUMMIT)
+        assertStartsNothing(screen)
 
         controller.start().resume()
         AppHost.awaitStarted(screen, MainActivity::class.java)
-        // After this second cycle, the five-second wait below must time out; runCatching turns the
-        // timeout into a failure result, which assertTrue expects.
         controller.pause().stop().start().resume()
         // The second return starts nothing: the settled network was selected once.
-        assertTrue(runCatching { AppHost.waitUntil(5_000) { shadowOf(screen).nextStartedActivity != null } }.isFailure)
+        assertStartsNothing(screen)
+    }
+
+    @Test
+    fun returningWithoutAPickLeavesTheChoiceOpen() {
+        val screen = logInAndPick(Seed.MULTI_EMAIL, Seed.MULTI_PASSWORD)
+        val list = screen.findViewById<RecyclerView>(R.id.networks_recycler_view)
+        AppHost.waitUntil { list.adapter?.itemCount == 2 }
+
+        AppHost.controllerOf(screen).pause().stop().start().resume()
+        // Neither listing the networks nor coming back to them may choose one for the user.
+        assertStartsNothing(screen)
+
+        // Both networks are still on offer, and a pick still leads home.
+        AppHost.waitUntil { list.adapter?.itemCount == 2 }
+        AppHost.pickNetwork(screen, standIn.network(Seed.SUMMIT).name)
+        AppHost.assertStarted(AppHost.nextStarted(screen), MainActivity::class.java)
     }
 
     @Test
